When the remote 2D view tests fail, they say almost nothing useful. If the server never renders, `shownOtherThan` just spins until the JUnit timeout kills the test, with no hint of what the view showed. The equality checks report a bare "expected true", or a decimal array index, rather than a pixel position and its colours. The server-error test hides the actual exception, and it can even throw a NullPointerException if the message is null. Failures should name what was shown and where it differs, so that a broken render can be diagnosed from the report alone.

The tests compare pixel arrays that `shown` produces from an off-screen paint. Today every pixel check is phrased as a boolean or as a bare array comparison. `assertTrue(Arrays.equals(shown(vc), first))` fails with nothing but an AssertionError. `assertFalse(Arrays.equals(remote[0], remote[1]))` is the same. `assertArrayEquals(expected, remote[0])` is a little better: JUnit says the arrays "first differed at element [i]" and prints both values as signed decimal ints. But an index into a flattened 64×64 array, with colours like -16777216, takes arithmetic before anyone can read it.

The worst gap is in `shownOtherThan`. Its loop is `while (Arrays.equals(shown(vc), old)) Thread.sleep(20);` and the comment above it says plainly that it has no bound of its own. If the server never sends a rendering, the loop runs until the `@Test(timeout = 60000)` interrupts it. The report is then a generic "test timed out after 60000 milliseconds". It does not say which of the several polls hung, or whether the view was still the initial opaque black. For the first test it cannot tell the first render apart from the window change.

I want `shownOtherThan` to give up on its own, well before the test timeout, and fail with a description of what the view still shows. A bound of 20000 ms per poll fits both tests that use the helper. `showsServerRenderingAndFollowsWindowLevel` polls twice, so at most 40 s before its final `waitForIRE`, inside its 60 s limit. `serverUsesTheNamedRenderer` also polls twice, once per remote view, and likewise stays under 60 s. I keep the 20 ms sleep and check the deadline only when the pixels are still unchanged. A view that changes quickly therefore behaves exactly as now. The `waitForIRE` call afterwards keeps no bound of its own. Bounding it would need another thread, and the test timeout still covers it.

The message needs a compact picture of the unchanged pixels. Dumping 1024 or 4096 ints is useless. So I add a small `describe` helper. It reports either "all N pixels <hex>" when the picture is uniform, or the count and the first colour when it is not. With the black array from the first test, a never-rendering server now fails with "view of 32x32 still unchanged after 20000 ms: all 1024 pixels ff000000". Today the same case gives only the JUnit timeout. The uniform case matters most, because uniform black is exactly what an absent rendering looks like.

For comparisons between two pictures I add `differences(expected, actual, width)`. It counts the differing pixels and gives the first one as a row and column, using the same row * width + col layout that the javadoc on `shown` documents, with both colours in hex. If the lengths differ, it says so instead of indexing past the shorter array. The `shown` arrays always have width × height entries, so this happens only if a view's size changed. If nothing differs, it says all pixels are equal. That text is only ever built as a message, so it does no harm on the passing path.

For the restored-window check in the first test, I capture `shown(vc)` once into a local. Then the same array is both compared and described, since painting twice could in principle give two different pictures. The assertion stays `assertTrue` on `Arrays.equals`, so the check itself is unchanged. The message now explains the likely cause: `waitForIRE` returned before the 1000/500 rendering was on screen. If, say, only the pixel at row 3, col 7 were still from the 100/50 window, the report reads "1 of 1024 pixels differ, first at (row 3, col 7): expected …, shown …". Today it gives no text at all.

The white-pixel assertion already passes `Integer.toHexString(second[20 * 32 + 5])` as its message. That gives only a hex number with no context. I keep the same condition, `(second[20 * 32 + 5] & 0xFFFFFF) == 0xFFFFFF`, and replace the message. The new message says that pixel (row 20, col 5), of value 205, should be white under window 100/50, and what it actually is. The comment above already names these values, so the message only repeats what the test documents. I pull the pixel into a local so that the index expression is written once.

In `serverUsesTheNamedRenderer` I keep `assertArrayEquals` and give it a leading message from `differences(expected, remote[0], 64)`. JUnit still appends its own element report, and the check is identical. The `assertFalse` for the two remote views gets a message explaining the failure: the view naming no renderer shows the same pixels as the one naming the bicubic renderer, so the name did not decide the renderer. `describe(remote[1])` is appended so that one can see whether both views are, for instance, uniform. Here `differences` would only say "all equal", which adds nothing.

The error test has a real weakness beyond wording. `assertTrue(e.getMessage(), e.getMessage().startsWith("Server error"))` calls `startsWith` on a message that may be null. A RuntimeException without a message, for example an NPE inside the client engine, makes the assertion line throw its own NullPointerException. That hides the exception the test actually caught. Even a non-null wrong message reports only the message text and loses the type and the stack trace.

I replace that assertion with an explicit check. If the message is null or does not start with "Server error", the test throws an AssertionError that names the expected prefix and prints the caught exception. That exception is attached as the cause through `initCause`, so its stack trace appears in the report. `AssertionError(Object)` would also set the cause, but only when the argument is itself a Throwable. Since I pass a string, `initCause` is needed. The condition accepts exactly what it accepts today. A message starting with "Server error" passes and anything else fails, with the null message now failing cleanly as well.

The `fail("no error")` just above also becomes descriptive: `render(0)` with no output set returned without an error. The comment above already explains that situation, and "no error" alone leaves the reader to work it out. An exception that is not a RuntimeException still propagates exactly as before. Only RuntimeExceptions are caught.

I consider dropping `shownOtherThan`'s poll bound and relying on a per-test timeout rule that dumps thread stacks. That shows where the test hung but still not what the view showed, and the picture is the useful information. I also consider turning every equality into `assertArrayEquals`. That fixes nothing for the restored-window check, whose problem is missing context rather than missing element detail, and the decimal colour values would remain.

Nothing a caller depends on changes. The helpers are private and static, the test methods keep their names and timeouts, and no check is loosened. The constant `CHANGE_LIMIT_MS` is private too. The behavioural differences on a failing run are that a view which never changes fails after 20 s with a description instead of after 60 s with a timeout, and that a message-less exception in the error test fails as an AssertionError instead of a NullPointerException. The comment in `shownOtherThan` that says it has no bound becomes false, so I rewrite it to state the new bound and why.

The interesting cases to keep in mind are a server that never renders, where the uniform-black summary appears, and a partially finished render caught by the restored-window check, where the first differing pixel is named by row and column. The third is an exception without a message in the error test, where the caught exception is now reported as the cause instead of being masked by an NPE.

@@ -51,12 +51,50 @@
         return img.getRGB(0, 0, img.getWidth(), img.getHeight(), null, 0, img.getWidth());
     }
 
+    /** Summarises a picture for a failure message: its one colour if uniform, else its size and first colour. */
+    private static String describe(int[] pixels) {
+        for (int i = 1; i < pixels.length; i++)
+            if (pixels[i] != pixels[0])
+                return pixels.length + " pixels, not all alike, first " + Integer.toHexString(pixels[0]);
+        return "all " + pixels.length + " pixels " + Integer.toHexString(pixels[0]);
+    }
+
+    /**
+     * Describes where two pictures of the given width differ: how many pixels, and the first one by
+     * row and column with both colours in hex.
+     */
+    private static String differences(int[] expected, int[] actual, int width) {
+        if (expected.length != actual.length)
+            return "sizes differ: " + expected.length + " pixels expected, " + actual.length + " shown";
+        int count = 0;
+        int first = -1;
+        for (int i = 0; i < expected.length; i++)
+            if (expected[i] != actual[i]) {
+                if (first < 0)
+                    first = i;
+                count++;
+            }
+        if (first < 0)
+            return "all " + expected.length + " pixels equal";
+        return count + " of " + expected.length + " pixels differ, first at (row " + first / width + ", col "
+            + first % width + "): expected " + Integer.toHexString(expected[first]) + ", shown "
+            + Integer.toHexString(actual[first]);
+    }
+
+    /** How long shownOtherThan waits for the view to change before it fails with what it saw. */
+    private static final long CHANGE_LIMIT_MS = 20000;
+
     /** Paints the view until it differs from the given pixels, then waits for that render to end. */
     private static int[] shownOtherThan(RmImage2DVc vc, int[] old) throws InterruptedException {
-        // Polls every 20 ms with no bound of its own; the test's timeout ends a view that never
-        // changes.
-        while (Arrays.equals(shown(vc), old))
+        // Polls every 20 ms for at most CHANGE_LIMIT_MS, then fails naming what the view still
+        // shows, so a view that never changes is reported before the test's own timeout ends it.
+        long deadline = System.currentTimeMillis() + CHANGE_LIMIT_MS;
+        while (Arrays.equals(shown(vc), old)) {
+            if (System.currentTimeMillis() > deadline)
+                fail("view of " + vc.getWidth() + "x" + vc.getHeight() + " still unchanged after "
+                    + CHANGE_LIMIT_MS + " ms: " + describe(old));
             Thread.sleep(20);
+        }
         // Waits for the render in progress to end, so the returned pixels are its final result and
         // not a partial one.
         vc.waitForIRE();
@@ -90,7 +128,9 @@
         vc.setImageRenderAttributes(attrs);
         int[] second = shownOtherThan(vc, first);
         // pixel (row 20, col 5) = 205 is above the new window: white
-        assertTrue(Integer.toHexString(second[20 * 32 + 5]), (second[20 * 32 + 5] & 0xFFFFFF) == 0xFFFFFF);
+        int above = second[20 * 32 + 5];
+        assertTrue("pixel (row 20, col 5) of value 205 should be white under window 100/50 but is "
+            + Integer.toHexString(above), (above & 0xFFFFFF) == 0xFFFFFF);
 
         // waitForIRE right after a change returns only once that change is shown
         attrs.setWindowing(1000, 500);
@@ -98,7 +138,9 @@
         // No polling here: waitForIRE alone must wait until the restored window is shown, and the
         // result must equal first exactly.
         vc.waitForIRE();
-        assertTrue(Arrays.equals(shown(vc), first));
+        int[] restored = shown(vc);
+        assertTrue("after restoring window 1000/500, waitForIRE returned before that rendering was shown: "
+            + differences(first, restored, 32), Arrays.equals(restored, first));
         // The view and the session are closed so their connections to the server end.
         vc.dispose();
         session.close();
@@ -112,10 +154,15 @@
             // The engine has no output set, so the server cannot render, and render must throw a
             // RuntimeException whose message starts with "Server error".
             engine.render(0);
-            fail("no error");
+            fail("render(0) with no output set returned without an error");
         }
         catch (RuntimeException e) {
-            assertTrue(e.getMessage(), e.getMessage().startsWith("Server error"));
+            // A null message must fail the check, not throw its own NullPointerException and hide e.
+            if (e.getMessage() == null || !e.getMessage().startsWith("Server error")) {
+                AssertionError error = new AssertionError("expected a message starting with \"Server error\" but caught " + e);
+                error.initCause(e);
+                throw error;
+            }
         }
     }
 
@@ -155,8 +202,11 @@
             remote[i] = shownOtherThan(vc, black);
             vc.dispose();
         }
-        assertArrayEquals(expected, remote[0]);
-        assertFalse(Arrays.equals(remote[0], remote[1]));
+        assertArrayEquals("remote view naming " + bicubic + " differs from the local view: "
+            + differences(expected, remote[0], 64), expected, remote[0]);
+        assertFalse("the view naming no renderer shows the same pixels as the one naming " + bicubic
+            + ", so the name did not decide the renderer: " + describe(remote[1]),
+            Arrays.equals(remote[0], remote[1]));
         session.close();
     }
 }
